A series can vanish from Continue Watching altogether. When no series card can be offered, or the card's playback is not allowed, the single episodes of that series are still removed, so a half-watched episode has no entry left. Conversely, a series whose stored positions no longer match the current playlist or stream URL can fill the list with several separate episodes.

Every series with an episode in progress should take exactly one place: its card if it has one, otherwise its most recently watched episode in progress. Movies, episodes without a known series and the newest-first order must stay as they are.

The last step of build() merges the rows of the first pass, held in regular, with seriesCards. It drops an episode row from regular when its seriesId occurs in the set of series ids taken from episodes. That list holds every stored position that matched a catalog episode, so the set answers the question "does this series have matching progress", not "did this series get a card". The comment above the return statement, and the header comment as well, promise the second meaning.

The two meanings differ because the card step can fail for a series. ContinueSeries.offer can return null, and the takeIf behind it discards a card when playbackAllowed refuses it. In both cases mapNotNull produces nothing for the series, yet its id is still in the set that filters regular. The episode rows go away, no card replaces them, and the viewer loses the only way back to that series from this list.

A concrete input shows it. Suppose regular holds episode e1 with updatedAt 100 and episode e2 with updatedAt 200, both of series s1, and both positions match the playlist and the stream URL. If the offer for s1 is null, seriesCards is empty, s1 is in the filter set, and both rows are dropped. The result is an empty list, although two episodes are in progress.

The opposite case is awkward too. If the stored stream URLs of e1 and e2 differ from the catalog, neither position survives the filter on the second element of the pair, so s1 is not in the set and gets no card. Both episode rows then stay, provided the first pass let them through, and one series takes two places. The class comment speaks of one card per series, so a list with the same series repeated is hardly what is meant.

The smallest repair would be to build the filter set from the series that received a card. That brings the lost episodes back, but it brings all of them back, so a series with five half-watched episodes and no card would take five places. I therefore want one rule that covers both cases: a series with a card keeps no episode row, and any other series keeps the one episode with the highest updatedAt. For the example with the null offer, the result becomes e2 alone. With a card for s1, the result is the card alone, as today.

To apply that rule I need to know which series own a card. I could try to read the series id back from the card's item, but whether ContinueSeries.offer sets seriesId on its result is something I would have to check first. The series id is already at hand as the key of the group, so it is safer to pair it with the finished row and collect the pairs into a map. The keys of cardsBySeries are then exactly the series with a card, and its values are the rows to add.

The grouping can be simpler at the same time. At present each position found in the catalog is paired with an episode or with null, the null pairs are filtered out, and later code uses !! on the second element. The only thing needed from the episode after the match is its seriesId. If the mismatches leave mapNotNull early and the rest become pairs of seriesId and item, groupBy with a key selector and a value selector yields positionsBySeries directly. The comparison on playlistId and streamUrl is the same condition in negated form, and the progress passed to the offer is the same list in the same order.

The selection itself goes into a private function, onePerSeries, which takes the candidate rows and the set of series with a card. It groups the candidates by episode series, finds the latest row of each group and then filters the original list. Filtering the original list, rather than concatenating movies and chosen episodes, matters for ties: sortedByDescending is stable, so rows with an equal updatedAt keep the relative order they have in regular, with the cards after them. It also means the set of ids is no longer rebuilt for every episode row, as happens inside the present filterNot lambda.

Some rows have no series to compete for. A movie has no episode series, and an episode whose catalog entry is missing carries a null seriesId after the first pass, if resolve returns a row for it at all. Both must pass through untouched, so the helper that returns the series id gives null for them and the filter accepts null at once. Two episodes without a known series must not be collapsed into one merely because both ids are null.

Ties and duplicates need a definite answer as well. When two episodes of a series share the same updatedAt, maxByOrNull returns the first, which is the one that comes first in regular. I compare the chosen row by identity, because two rows with equal content would otherwise both pass the filter and break the rule of one place per series.

One consequence deserves a deliberate decision. If the offer is null because the viewer has finished the series, while an older episode is still half watched, that episode now appears where nothing appeared before. I accept this, since the row is in progress by the first pass's own standard and the comments already describe it as staying. A refused card also lets the episode row through; the first pass probably checks playbackAllowed for the episode itself, and I would confirm that before relying on it.

A test should pin down the null offer with two episodes and expect only the newer one, then the same for a card that playbackAllowed refuses. Further cases are a series with a card and no episode rows beside it, two episodes with mismatched stream URLs that yield one row, and two episodes with a null seriesId that both remain. A movie placed between them by updatedAt should confirm the order. QRepository emits the list that build() returns, and its signature does not change, so nothing has to be adapted there. The header, the class comment and the comment about setting seriesId again need new wording to match the rule.

@@ -2,8 +2,9 @@
  * Turns saved progress into Continue Watching rows in two passes that share one series cache. The
  * first pass keeps in-progress movies and episodes and resolves each episode's artwork through the
  * catalog. The second pass matches all stored episode progress to catalog episodes and builds one
- * card per series. Single episodes whose series received a card are then removed, and the result
- * is sorted newest first.
+ * card per series. Every series then takes one place: single episodes whose series received a card
+ * are removed, and a series without a card keeps only its most recently watched episode. The
+ * result is sorted newest first.
  */
 package tv.q.player.data.repo
 
@@ -20,7 +21,8 @@
  * Builds Continue Watching artwork rows for movies, series cards and
  * episodes.  Episodes with progress are grouped into one series card per
  * series, series metadata is cached between lookups, and episodes are
- * fetched by id in chunks.
+ * fetched by id in chunks.  A series that gets no card is represented by
+ * its most recently watched episode in progress.
  */
 internal class ContinueArtworkBuilder(
     private val rows: List<ProgressEntity>,
@@ -52,7 +54,8 @@
                         vodCache[current.seriesId]
                     }
                     // A null from resolve drops the row; seriesId is set again on the returned
-                    // item so the final filter can match it against series cards.
+                    // item so onePerSeries can match it against series cards and against other
+                    // episodes of the same series.
                     ContinueArtwork.resolve(
                         item = item.copy(seriesId = episodeModel?.seriesId),
                         episode = episodeModel,
@@ -73,37 +76,58 @@
                 addAll(repository.catalog.episodesByIds(chunk))
             }
         }.associateBy { it.id }
-        val episodes = episodePositions.mapNotNull { item ->
+        val positionsBySeries = episodePositions.mapNotNull { item ->
             val episode = episodesById[item.itemId]?.toModel() ?: return@mapNotNull null
-            // Episodes from another playlist or with a different stream URL pair with null and are
-            // removed by the next filter, so later code treats the second element as non-null.
-            item to episode.takeIf {
-                it.playlistId == playlist?.id && it.streamUrl == item.streamUrl
+            // Episodes from another playlist or with a different stream URL do not count towards
+            // a series card.
+            if (episode.playlistId != playlist?.id || episode.streamUrl != item.streamUrl) {
+                return@mapNotNull null
             }
-        }.filter { it.second != null }
+            episode.seriesId to item
+        }.groupBy({ it.first }, { it.second })
 
-        val seriesCards = episodes
-            .groupBy { it.second!!.seriesId }
-            .mapNotNull { (seriesId, entries) ->
+        // Keyed by series id, so the keys are exactly the series that received a card.
+        val cardsBySeries = positionsBySeries
+            .mapNotNull { (seriesId, positions) ->
                 val episodeModels = repository.catalog.episodes(seriesId).map(EpisodeEntity::toModel)
                 // Series cached as null, or not seen in the first pass, are queried again.
                 val series = vodCache[seriesId] ?: repository.catalog.vodById(seriesId)?.toModel()
-                // A null offer, or a card whose playback is not allowed, yields no row for that
-                // series.
+                // A null offer, or a card whose playback is not allowed, yields no card. Such a
+                // series falls back to its latest episode row, if the first pass kept one.
                 ContinueSeries.offer(
                     episodes = episodeModels,
-                    progress = entries.map { it.first },
+                    progress = positions,
                     seriesTitle = series?.name.orEmpty(),
                     artwork = series?.poster,
                 )?.takeIf { repository.playbackAllowed(it.itemId, it.kind.name) }
-                    ?.let(::ContinueArtworkRow)
+                    ?.let { seriesId to ContinueArtworkRow(it) }
             }
+            .toMap()
 
-        // Single episodes of series that already have a series card are dropped
-        return (
-            regular.filterNot { it.item.kind == MediaKind.EPISODE && it.item.seriesId in episodes.map { value -> value.second!!.seriesId }.toSet() } +
-                seriesCards
-            )
+        return (onePerSeries(regular, cardsBySeries.keys) + cardsBySeries.values)
             .sortedByDescending { it.item.updatedAt }
     }
+
+    /**
+     * Reduces the episodes among [candidates] to at most one row per series.
+     * A series in [carded] keeps none, any other series keeps the episode
+     * watched last.  All other rows pass through, and the order is kept.
+     */
+    private fun onePerSeries(
+        candidates: List<ContinueArtworkRow>,
+        carded: Set<String>,
+    ): List<ContinueArtworkRow> {
+        val latest = candidates
+            .groupBy { episodeSeriesId(it) }
+            .mapValues { (_, sameSeries) -> sameSeries.maxByOrNull { it.item.updatedAt } }
+        return candidates.filter { row ->
+            // Movies and episodes without a known series never compete for a place.
+            val seriesId = episodeSeriesId(row) ?: return@filter true
+            seriesId !in carded && latest[seriesId] === row
+        }
+    }
+
+    /** The series of an episode row, or null for other rows and unknown series. */
+    private fun episodeSeriesId(row: ContinueArtworkRow): String? =
+        if (row.item.kind == MediaKind.EPISODE) row.item.seriesId else null
 }
